Stepping a simulator to another program always throws away its mid-roll progress. A stray click in the menu can therefore wipe whatever progress the machine has built up, and nothing stops it. Owners should be able to pin a simulator to its current program. While it is pinned, stepping through the roster should leave both the program and the progress alone. The pin must survive a save and reload, and clients must see it. Existing simulators and old saves must load unpinned and behave exactly as they do today.

Today `stepProgram` does two things. It returns early when there is no level, and otherwise it asks `SimPrograms.step` for the neighbouring id and hands it to `setProgram`. `setProgram` skips null ids and the current id. For any other id it calls `setProgressBytes(0)`, marks the entity changed and sends a block update. So every successful step discards banked progress. That is deliberate: the comment says progress from the old program's cost must not pay for a roll of the new one. But nothing lets an owner say "this machine stays on this program". Stepping is the menu-facing path, since the menu is built around this entity. That makes it the easy one to trigger by accident.

I want a persisted lock flag that `stepProgram` honours. I am putting the guard in `stepProgram`, not in `setProgram`, on purpose. `setProgram` is the low-level re-pointing call, and other code may rely on it to force a program. If it silently refused while locked, those callers would get no signal at all. `stepProgram` is the player-driven roster walk, and that is exactly what the lock should stop. The guard sits after the null-level check, so the early-return order stays readable. Its effect is simply that nothing changes. I will update the `stepProgram` javadoc to say so, and to say that `setProgram` ignores the lock.

The flag needs a getter and a setter. The setter mirrors what `setProgram` already does once it has decided to act. It skips no-ops, calls `setChanged()`, and when a level exists it sends `sendBlockUpdated` with flag 3. According to the existing comment, clients rebuild from `getUpdateTag`, so they will see the new lock state. The update tag is probably built from `saveAdditional`, which is where the flag gets written. That link is worth checking in the base class, but the same mechanism already carries `programId` to clients, so I expect it to hold.

Persistence follows the `paidCents` pattern. I add a new tag key constant, `PROGRAM_LOCKED_KEY`, next to the existing two. The flag is written only when true, and a missing key loads as unlocked. `CompoundTag.getBoolean` already returns false when the key is absent, so loading needs no `contains` check. Old saves carry no such key, so they load unlocked. An unlocked simulator writes exactly the same tag as before, so the stored format for existing data does not change. It only gains an optional key.

I am deliberately not copying the lock onto the dropped item through `collectImplicitComponents`. That would need a new data component registered elsewhere. A lock is also about a placed machine's current progress, and a freshly placed block starts on whatever program it loads. `removeComponentsFromTag` stays as it is.

Here are two cases. Take a simulator on its default program, partway through a roll, unlocked. Today `stepProgram(1)` re-points it to the next roster entry and resets progress to 0. After the change the same call does the same thing, because the lock is off. Now lock it with `setProgramLocked(true)` and call `stepProgram(1)`. The program id and the banked progress both stay as they were, and no block update is sent. Calling `setProgramLocked(true)` a second time is a no-op and sends nothing.

A test should pin down several things. A locked simulator keeps its `programId` and progress across `stepProgram` with positive and negative deltas. `setProgram` still re-points a locked simulator. Unlocking makes stepping work again. A save and load round trip keeps `true` and keeps `false`. A tag without the key loads unlocked, and an unlocked simulator's saved tag does not contain the new key.

Wiring a lock button into the menu is separate work. This change only provides the lock on the block entity, with its persistence and client sync, so that the menu has something to call.

@@ -26,8 +26,14 @@
     /** Tag key for the cents paid for this simulator. */
     public static final String PAID_CENTS_KEY = "paidCents";
 
+    /** Tag key for whether the program is locked against stepping. */
+    public static final String PROGRAM_LOCKED_KEY = "programLocked";
+
     /** Cents paid for this simulator, 0 when none are recorded. */
     private int paidCents = 0;
+
+    /** When true, {@link #stepProgram} leaves the program and its progress alone. */
+    private boolean programLocked = false;
 
     /**
      * Starts on SimPrograms.DEFAULT until loadAdditional or setProgram replaces it.
@@ -56,11 +62,32 @@
     }
 
     /** Steps to another program in the roster by {@code delta} and
-     * re-points the roller via {@link #setProgram}. */
+     * re-points the roller via {@link #setProgram}. Does nothing while the
+     * program is locked; {@link #setProgram} itself ignores the lock. */
     public void stepProgram(int delta) {
         // A simulator with no level yet cannot look up the program roster, so nothing changes.
         if (level == null) return;
+        // A locked simulator keeps its program and the progress banked against it.
+        if (programLocked) return;
         setProgram(SimPrograms.step(level.registryAccess(), programId, delta));
+    }
+
+    /** Whether stepping through the program roster is currently refused. */
+    public boolean isProgramLocked() {
+        return programLocked;
+    }
+
+    /**
+     * Locks or unlocks the program against {@link #stepProgram}. Skips no-ops,
+     * persists, and sends a block update so clients see the new state.
+     */
+    public void setProgramLocked(boolean locked) {
+        if (locked == programLocked) return;
+        programLocked = locked;
+        setChanged();
+        if (level != null) {
+            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
+        }
     }
 
     /* ------------------------------------------------------------------ */
@@ -74,6 +101,8 @@
         tag.putString(PROGRAM_KEY, programId.toString());
         // Zero is not written; a missing key loads as 0.
         if (paidCents > 0) tag.putInt(PAID_CENTS_KEY, paidCents);
+        // Unlocked is not written; a missing key loads as unlocked.
+        if (programLocked) tag.putBoolean(PROGRAM_LOCKED_KEY, true);
     }
 
     @Override
@@ -88,6 +117,8 @@
         }
         // Negative stored values load as 0.
         paidCents = tag.contains(PAID_CENTS_KEY) ? Math.max(0, tag.getInt(PAID_CENTS_KEY)) : 0;
+        // getBoolean yields false for a missing key, so older saves load unlocked.
+        programLocked = tag.getBoolean(PROGRAM_LOCKED_KEY);
     }
 
     @Override
